The client start test checks each Policia armor piece on its own, but it never checks that the four pieces actually share one armor material. It also never checks that the model bindings are limited to those four items. A piece built with its own copy of the material, or a stray model binding for some other item, would pass today. The test should also catch those two cases, because either one lets the armor set drift apart or points the client at a model the mod does not ship.

Right now the test boots the stub host through `Loader.main(new String[]{"client"})` and collects the four pieces in `holders`. Inside the loop it casts each one to `ItemArmor` and compares `armor.material` field by field against the expected values: name "POLICIAARMOR", texture "pixelcraft:policia", durability 21, reductions {3, 8, 7, 3}, enchantability 13, toughness 0 and the generic equip sound. It then looks up `ModelLoader.models.get(armor)` and compares it with "pixelcraft:<name>#inventory".

Those checks prove that each piece's material looks right. They do not prove that the pieces share one material. If the mod built a separate `ArmorMaterial` for each piece with identical numbers, every assertion would still pass. The set would then only stay consistent for as long as four copies were edited together. The model check has a similar gap. It asks whether each of the four items has the right binding, but it never asks whether anything else was bound too. An extra `setCustomModelResourceLocation` for an unrelated item would go unnoticed. The MISSING scan would only catch it if that stray model's JSON happened to be absent.

For the first gap I want identity, not more equality. I will assert that every piece's `material` is the same object as the helmet's with `assertSame`. I thought about comparing the material fields between pieces, but that adds nothing over what the loop already checks against fixed expectations. Only identity captures "one shared material". At i = 0 the check compares the helmet with itself and is trivially true. That is fine, and it keeps the loop uniform instead of special-casing the first index. For body, legs and boots it fails as soon as any of them holds a different instance, even one with equal values.

For the second gap, the simplest statement of "exactly these four have models" is set equality between the keys of `ModelLoader.models` and the four holders. `ModelLoader.models` is used with `get(item)`, which returns a resource location, so it is probably a map keyed by `Item`. Its `keySet()` can then be compared with a `HashSet` built from `holders`, since `Set.equals` ignores the concrete set type. I prefer this to a bare size check of 4. A size check would accept a map where one Policia piece is missing and some other item sits in its place, whereas set equality names the exact members. The per-item `get` checks inside the loop stay as they are, because they pin the variant strings that the key set does not cover. I place the new check after the loop, next to the OBJ domain check, since it concerns the whole map rather than one piece.

Two examples. Suppose the helmet and body share material M and the legs have a copy M2 with the same values. Today all assertions pass. With the new lines, the `assertSame` at i = 2 fails, reporting M as expected and M2 as actual. Suppose instead the bindings are the four pieces plus one extra item X. Today the test passes as long as X's JSON exists. With the new lines, the key set has five entries against four expected, and the failure message shows both sets, so X is visible.

The new assertions need two imports, `assertSame` from the JUnit assertions and `java.util.HashSet`. I add both in the existing sorted positions. The file's header comment says the test checks four things and lists them. That would become false, so I will rewrite it to mention the shared material and the fact that no other item gets a model. I keep the rest of its wording.

Nothing existing is loosened. The registration-order check on `Loader.items`, every material field check, the per-item model strings, the OBJ domain check and the MISSING scan with its printed message all stay exactly as they are. The new checks only add failure conditions, so a correct start still passes. A start that splits the material or binds extra models now fails with a message that points at the cause.

@@ -1,7 +1,8 @@
 /*
  * Boots the stub host as a client and checks four things: the four Policia armor pieces register
- * in order with the expected names, slots, tab and material; each has an inventory model bound;
- * the pixelcraft OBJ domain was added; and no model file was reported missing.
+ * in order with the expected names, slots, tab and material, and all four share one material
+ * instance; each has an inventory model bound and no other item has a model bound; the pixelcraft
+ * OBJ domain was added; and no model file was reported missing.
  */
 package net.mcreator.pixelcraft;
 
@@ -9,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.mcreator.pixelcraft.item.ItemPoliciaArmor;
 import net.minecraft.creativetab.CreativeTabs;
@@ -63,8 +66,14 @@
 			assertEquals(0f, armor.material.toughness);
 			// The sound's name has no colon, so it falls into the minecraft namespace.
 			assertEquals("minecraft:item.armor.equip_generic", String.valueOf(armor.material.soundEvent));
+			// Equal values are not enough: a piece holding its own copy of the material would drift
+			// from the others as soon as one copy is changed, so the instance itself must be shared.
+			assertSame(((ItemArmor) holders[0]).material, armor.material);
 			assertEquals("pixelcraft:" + names[i] + "#inventory", ModelLoader.models.get(armor).toString());
 		}
+		// Only the four pieces may have a model bound; a stray binding would point the client at a
+		// model this mod does not ship.
+		assertEquals(new HashSet<>(Arrays.asList(holders)), ModelLoader.models.keySet());
 		assertEquals(Collections.singleton("pixelcraft"), OBJLoader.INSTANCE.domains);
 		// Passing the output as the message shows every printed line if a model is missing.
 		assertFalse(printed.toString().contains("MISSING"), printed.toString());
